The living-habits callback is supposed to end the page's loading sequence on every path. Today it only does so when the server's body parses cleanly. An empty body or one that is not the expected JSON throws before the dialog is dismissed. So does a status "1" reply whose data section is missing. In each case the spinner stays up, the page stays hidden, and the exception escapes the callback. These replies should be handled like a failed request: show the network-error toast and the error text in the habits section, close the dialog and reveal the page.

Today `onSuccess` hands the raw body straight to `new Gson().fromJson(t, AllItemsWrapper.class)` and then calls `wrapper.getStatus().equals("1")`. The dismissal of `loadingDialog` and the reveal of `rootView` come last, after the if/else. That placement is meant to cover every outcome. It only covers outcomes that reach the end of the method.

There are three ways not to get there. First, a body that is not valid JSON for the wrapper makes Gson throw `JsonSyntaxException`. Second, an empty body makes Gson return null, so `wrapper.getStatus()` throws a NullPointerException. Third, a reply with status "1" but no data section throws at `wrapper.getData().getList()`. In all three cases the exception escapes the callback. The dialog is never dismissed and the page stays invisible.

Take an empty string. Today Gson returns null and the NPE fires on the status check, so the user is stuck behind the dialog. With the change, the body is treated as unusable. The user gets the `network_error` toast, `habitsText` shows `obtain_error`, the dialog closes and `rootView` becomes visible.

Now take `{"status":"1"}` with no data. Today the status check passes, and then `getData()` is null when `getList()` is called. With the change, this reply takes the same unusable path.

A valid `{"status":"0","msg":"..."}` still takes the existing else branch, which toasts the server's message. A valid status "1" reply with data still caches, marks and binds exactly as before.

I want the parsing and the "is this usable" decision in one private helper, `parseWrapper`. It returns null when the body cannot be parsed, when Gson yields null, or when a success reply has no data. Then `onSuccess` has one extra branch at the top that reports the problem the same way `onFailure` reports a network error. That seems the right message, because from the user's point of view nothing usable came back. It also keeps the server's own `msg` toast for real non-success statuses.

I also switch the comparison to `"1".equals(wrapper.getStatus())`. A missing status then falls into the existing else branch instead of throwing.

I considered wrapping the whole body of `onSuccess` in try/finally so the dialog always closes. I prefer not to. It would hide the cause, leave `habitsText` in whatever state it was in, and give the user no toast. Handling the unparseable case explicitly gives the same visible error state as a network failure.

The error text setup (`habitsText` made visible with `obtain_error`) is repeated in `onFailure` and in the else branch, and the new branch needs it too. So it moves into one small helper, `showObtainError`. `onFailure` also sets `rootView` visible twice; with the helper it does so once, in the same order relative to the toast and the dismissal. The `loadingDialog.dismiss()` and `rootView` reveal stay after the branch in `onSuccess`. I update the comment there to say all three outcomes reach it.

The cached "LivingHabits" string is only written in the success branch, so nothing malformed is ever saved. The stored format does not change. The construction in `EditPersonInfoActivity` still passes the activity and gets an `AjaxCallBack<String>`, so nothing changes for callers. The change needs an import for `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

A test should drive `onSuccess` with an empty string, with non-JSON text, and with `{"status":"1"}`. In each case it should check that the dialog is dismissed, `rootView` is visible and `habitsText` shows `obtain_error`. It should also check that a normal status "1" reply still binds `habitsGrid` and hides `habitsText`.

@@ -16,6 +16,7 @@
 import com.cn.xm.yunluhealth.util.LogUtil;
 import com.cn.xm.yunluhealth.util.PreferenceUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import net.tsz.afinal.http.AjaxCallBack;
 
@@ -36,9 +37,7 @@
         super.onFailure(t, errorNo, strMsg);
         // A failure still reveals the page, with error text in the habits section only.
         CommonUtils.showToastRes(activity.context, R.string.network_error);
-        activity.rootView.setVisibility(View.VISIBLE);
-        activity.habitsText.setVisibility(View.VISIBLE);
-        activity.habitsText.setText(R.string.obtain_error);
+        showObtainError();
         activity.rootView.setVisibility(View.VISIBLE);
         activity.loadingDialog.dismiss();
     }
@@ -47,8 +46,12 @@
     public void onSuccess(String t) {
         super.onSuccess(t);
         LogUtil.logMessage(t);
-        AllItemsWrapper wrapper = new Gson().fromJson(t, AllItemsWrapper.class);
-        if (wrapper.getStatus().equals("1")) {
+        AllItemsWrapper wrapper = parseWrapper(t);
+        if (wrapper == null) {
+            // 返回内容为空或无法解析时，与网络失败一样提示并显示错误文字
+            CommonUtils.showToastRes(activity.context, R.string.network_error);
+            showObtainError();
+        } else if ("1".equals(wrapper.getStatus())) {
             // 保存数据
             PreferenceUtils.saveString("LivingHabits", new Gson().toJson(wrapper), activity.context);
             activity.allHabits = wrapper.getData().getList();
@@ -60,11 +63,31 @@
             activity.habitsText.setVisibility(View.GONE);
         } else {
             CommonUtils.showToast(activity.activity, wrapper.getMsg());
-            activity.habitsText.setVisibility(View.VISIBLE);
-            activity.habitsText.setText(R.string.obtain_error);
+            showObtainError();
         }
-        // Placed after the branch so that both outcomes close the dialog and show the page.
+        // Placed after the branch so that every outcome closes the dialog and shows the page.
         activity.loadingDialog.dismiss();
         activity.rootView.setVisibility(View.VISIBLE);
     }
+    
+    /**
+     * 解析返回内容；内容为空、无法解析或成功状态下缺少数据时返回null
+     */
+    private AllItemsWrapper parseWrapper(String t) {
+        AllItemsWrapper wrapper;
+        try {
+            wrapper = new Gson().fromJson(t, AllItemsWrapper.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (wrapper == null || ("1".equals(wrapper.getStatus()) && wrapper.getData() == null)) {
+            return null;
+        }
+        return wrapper;
+    }
+    
+    private void showObtainError() {
+        activity.habitsText.setVisibility(View.VISIBLE);
+        activity.habitsText.setText(R.string.obtain_error);
+    }
 }
